Everyone jailed near the same spot lands in the same cell. The choice looks only at distance, so a second prisoner is put on top of the first even when another jail or justice hall cell close by stands empty. A new prisoner should go to the nearest cell where no other player in that world is serving jail time, including a city cell when the ones normally preferred are all taken. If every cell is occupied he shares the nearest, as now. Being bound on the spot stays reserved for places with no cell, and plain cell lookups keep their answer.

When a man is jailed, `imprison` asks `find` for a cell with nothing but the level and his block position. `find` walks the structure pieces, turns each into a `Cell` where it can, and measures the squared distance. Nothing in that path asks whether somebody is already in there. Two players caught on the same street get the same block, and an empty justice hall cell further along is never considered.

The fact I need already exists: each player's `Sentence` says whether it is a jail term, whether he is held outside a cell, and which block his cell is. So occupancy can be worked out when it is needed by going over `level.players()` and comparing cells. I prefer that to a separate register of occupied cells, which would have to be kept right through release, escape, logout and restart, and would be one more thing to drift from the sentences themselves.

I don't want to change what `find` means. `JailBreakWork` calls it to learn whether there is a jail near a den and where that jail is, and for that question a cell with a prisoner in it is as good an answer as an empty one, probably a better one. So `find` keeps its signature and accepts every cell, while the walk moves into a private `search` that takes a condition. A second private method, `findFor`, is what `imprison` uses: it searches for a cell that nobody else has, and if that gives nothing it falls back to plain `find`.

The fallback matters, because null from the lookup makes `held` true in `imprison`, which means the prisoner is bound where he stands. If a full jail returned null, the second prisoner would be frozen in the street although there is a perfectly good cell. Sharing the nearest cell is what happens today, and it stays the answer when there is no free one. Only a place with no cell at all still yields null.

Take a player caught at (100, 64, 100), with a jail cell at (105, 64, 100) and a hall cell at (120, 64, 100) in the same set of pieces. The squared distances are 25 and 400. At present the first prisoner goes to 105, and so do the second and the third. With the condition in place the first still goes to 105, the second finds that one taken and goes to 120, and the third finds both taken, falls through to `find` and shares 105.

The two-stage order needs some care. City pieces are searched only while `best` is null, so today any cell in a structure start shuts them out, even when a city cell is closer. I keep that preference but apply the condition inside both loops, before distance is compared. If the structure starts contain only a taken cell, `best` stays null and the city pieces get their turn, so a free cell there is found. With the always-true condition from `find`, the second stage opens in exactly the cases it does now. The comments that speak of holding no cell have to say a cell that will do.

Whose sentence counts is the next question. The prisoner himself is skipped, otherwise a man sentenced again while still serving would be pushed out of his own cell by his old sentence. A sentence with `held` set is skipped too, since its block is only where the man was standing and he occupies no cell. Wall discipline is presumably a different kind of sentence, so checking `jail()` leaves it out, which is right because it does not use these cells.

There is a limit I accept: `level.players()` covers only players present in that level. Somebody who logs out during his term leaves his cell looking free, and he may find company when he comes back. Reserving cells for absent players would need stored state, and the worst outcome is two men in one cell, which already happens whenever two are jailed together. The cost is also small: at most two walks over the pieces, at the moment of an arrest and not every tick.

The test override deserves a word. `testCell` is consulted before any structure and its answer is returned as it is. I leave it unfiltered, so a test that forces a cell still gets that cell even if another player is in it, and the doc comment on `search` says so. `Confrontation` and `Hunters` both go through `imprison`, so they pick up the new choice without any change on their side.

Tests should pin a few things: two players jailed at one spot with two cells in reach end up in different cells, the nearer one going to the first; a third shares the nearest and is not bound; a man jailed twice in a row from the same position gets the same cell both times; and `find` returns the nearest cell whether or not it is occupied. A case with a taken structure cell and a free city cell would guard the order of the two stages. Since the override bypasses the condition, these cases need real pieces in the world.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -86,6 +87,33 @@
     /// The jail cell nearest {@code at}, found in the structure pieces around it rather than by scanning blocks.
     /// Only a jail or justice hall cell qualifies.
     public static @Nullable Cell find(ServerLevel level, BlockPos at) {
+        return search(level, at, c -> true);
+    }
+
+    /// The cell to put {@code player} in: the nearest one nobody else is serving in, or the nearest of all
+    /// if every one is taken. Null only where there is no cell.
+    private static @Nullable Cell findFor(ServerLevel level, ServerPlayer player) {
+        BlockPos at = player.blockPosition();
+        Cell free = search(level, at, c -> !taken(level, c, player));
+        // A shared cell is still better than being bound in the street.
+        return free != null ? free : find(level, at);
+    }
+
+    /// Whether someone other than {@code player} is serving jail time in this cell. Only players in the level count.
+    private static boolean taken(ServerLevel level, Cell cell, ServerPlayer player) {
+        for (ServerPlayer p : level.players()) {
+            // His own running sentence must not push him out of his own cell.
+            if (p == player) continue;
+            Sentence s = sentence(p);
+            // A held prisoner is bound where he stood, so he takes up no cell.
+            if (s.jail() && !s.held() && s.cell().equals(cell.cell)) return true;
+        }
+        return false;
+    }
+
+    /// The nearest cell around {@code at} that passes {@code wanted}. A cell from the test override is
+    /// returned as it is, without asking {@code wanted}.
+    private static @Nullable Cell search(ServerLevel level, BlockPos at, Predicate<Cell> wanted) {
         BiFunction<ServerLevel, BlockPos, Cell> t = testCell;
         // If the override returns null, the normal structure search runs.
         if (t != null) {
@@ -96,14 +124,14 @@
         Cell best = null;
         double bestD = Double.MAX_VALUE;
 
-        // Structure starts first; the pieces of procedural cities only if they hold no cell.
+        // Structure starts first; the pieces of procedural cities only if they hold no wanted cell.
         for (Structure s : level.structureManager().getAllStructuresAt(at).keySet()) {
             StructureStart start = level.structureManager().getStructureAt(at, s);
             if (!start.isValid()) continue;
 
             for (StructurePiece piece : start.getPieces()) {
                 Cell c = cell(piece);
-                if (c == null) continue;
+                if (c == null || !wanted.test(c)) continue;
                 // The nearest cell is chosen by squared distance, which avoids a square root and
                 // still keeps the order.
                 double d = c.cell.distSqr(at);
@@ -114,13 +142,13 @@
             }
         }
 
-        // City pieces are searched only when no structure start held a cell, so a cell in a
-        // structure start always wins, even when a city cell is closer.
+        // City pieces are searched only when no structure start held a wanted cell, so a wanted
+        // cell in a structure start always wins, even when a city cell is closer.
         if (best == null) {
             for (StructurePiece piece
                     : CityReach.piecesAt(level, at.getX(), at.getZ())) {
                 Cell c = cell(piece);
-                if (c == null) continue;
+                if (c == null || !wanted.test(c)) continue;
                 double d = c.cell.distSqr(at);
                 if (d < bestD) {
                     bestD = d;
@@ -155,7 +183,8 @@
         player.setData(Crime.SENTENCE, s);
     }
 
-    /// Jail a man for what he owes in this jurisdiction: in the nearest cell, or bound where he stands if there is none.
+    /// Jail a man for what he owes in this jurisdiction: in the nearest free cell, sharing the nearest one if all are
+    /// taken, or bound where he stands if there is none.
     ///
     /// A sect's wall discipline is tried first.
     public static Sentence imprison(ServerPlayer player, String jurisdiction) {
@@ -174,7 +203,7 @@
         // The cast to long keeps a large number of minutes from overflowing int.
         long until = now + rule.minutes(taels) * (long) MINUTE;
 
-        Cell cell = find(level, player.blockPosition());
+        Cell cell = findFor(level, player);
         // With no cell found, the prisoner is held where he stands, and his cell and out are the
         // same block.
         boolean held = cell == null;
